Parcelling in `GiftListResponse` spells out the same null handling eight times: once for reading and once for writing each of `code`, `data`, `oK` and `status`. The field order, which is what really matters in a positional format, is buried in that repetition, and a slip in any one copy would shift every value after it. Rework the parcelling so that the null-flag rule is stated once per direction and the field sequence can be compared at a glance. The parcel layout and the values read back must stay exactly as they are, and nothing should change for callers.

The parcel code for this class has two concerns mixed together. One is the sequence of fields, `code`, `data`, `alert`, `oK`, `message`, `status`, which both directions must follow. The other is the rule for an optional value: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. Today that rule is written out in full for each of the four fields that need it, in both `createFromParcel` and `writeToParcel`.

The cost is not a wrong result, because the present copies agree with each other. The cost is in reading and changing them. A `Parcel` carries no field names, so the one thing a reviewer has to verify is that the write order mirrors the read order. The comment at the top of `writeToParcel` says exactly that. Yet each flagged field takes six lines to read and eight lines to write, so the two sequences are hard to compare side by side.

The repetition also leaves room for a quiet mistake. If someone adds another nullable field by copying a block and forgets the flag on one side, every later read takes its value from the wrong position. Nothing in the types catches that, since a flag and a real `code` are both plain ints. I want the flag handling to live in one reader and one writer, so that a field can only choose what its payload is.

I therefore add two file-private extensions on `Parcel`, `readOptional` and `writeOptional`. The first reads the flag and returns null for 0, or otherwise calls the lambda it was given. The second writes 0 for null, or writes 1 and then hands the non-null value to its lambda. The call sites become one line per field, and the order of those lines is the parcel layout.

I considered a narrower pair that handles only `Int?`. It would cover `code`, `oK` and `status`, but `data` follows the same flag rule with a different payload, so the rule would still exist in two forms. Passing the payload as a lambda covers both: the int fields call `readInt` and `writeInt`, while `data` still delegates to `GiftListData.CREATOR.createFromParcel` and `it.writeToParcel(parcel, flags)`. The `flags` argument has to keep reaching the nested payload, and the lambda captures it naturally.

Another candidate is `Parcel.writeValue` with `readValue`, which accepts null directly. I reject it because it writes its own type tag ahead of the value, so the layout would differ from the present one. Generated parcelling through `@Parcelize` is also possible in principle, but it depends on a build plugin that I would have to check for, and it would take the explicit layout out of this class. Neither is worth it when the aim is only to make the existing format easier to follow.

The helpers are top-level and private to the file, which lets both the nested `Creator` and `writeToParcel` call them without adding anything to the public surface of the class. Other response models probably repeat the same pattern, and a shared helper could make sense later, but that would be a wider decision than this one. I make both functions `inline`, so the lambdas need no function objects and the work done for each field stays essentially what it is now.

Take a response with `code` 200, `data` null, `alert` "Hi", `oK` 1, `message` null and `status` null. The present lines write 1, 200 for `code`, then 0 for `data`, then the string "Hi", then 1, 1 for `oK`, then the null string, then 0 for `status`. The new lines write the same sequence, because `writeOptional` emits the same flag and runs the same payload write. Reading it back gives 200, null, "Hi", 1, null and null in both versions.

A value of zero deserves a separate look, because 0 is also the null flag. With `status` equal to 0, the present code writes 1 and then 0, and the reader sees a flag other than 0 and returns the `Int` 0, not null. `writeOptional` tests the value against null and never against zero, so it also writes 1 and then 0. `readOptional` consumes the flag before the payload, so the two ints cannot be confused.

The reader today treats any flag other than 0 as present, through the `else` branch. I keep that tolerance rather than insisting on 1, since stricter checking would be a change in behaviour that nobody needs here. For the same reason `readOptional` puts no `Any` bound on its type parameter: `createFromParcel` on the nested creator comes from a Java interface, and an unbounded `T` with a `T?` result accepts whatever nullability that call has. On the writing side the bound is useful, because it guarantees that the lambda receives a non-null value.

`alert` and `message` stay as direct `readString` and `writeString` calls. `Parcel` already encodes a null string by itself, so passing them through the new helpers would insert an extra flag and break the layout. Kotlin evaluates named arguments in the order in which they are written, so keeping the argument order in `createFromParcel` keeps the read order. The existing comment about mirroring that order remains accurate, and I leave it alone.

A test should pin down two things. The first is a round trip with every field set, with every field null, and with zeros in the three int fields. The second is the raw layout: write one response, rewind the parcel and read the ints and strings by hand, because a round trip alone would still pass if both helpers changed the flag in the same way. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework such as Robolectric, depending on what the project already has.

@@ -29,32 +29,12 @@
     class Creator : Parcelable.Creator<GiftListResponse> {
         override fun createFromParcel(parcel: Parcel): GiftListResponse {
             return GiftListResponse(
-                code = parcel.readInt().let { exists ->
-                    when (exists) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                data = parcel.readInt().let { exists ->
-                    when (exists) {
-                        0 -> null
-                        else -> GiftListData.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                code = parcel.readOptional { parcel.readInt() },
+                data = parcel.readOptional { GiftListData.CREATOR.createFromParcel(parcel) },
                 alert = parcel.readString(),
-                oK = parcel.readInt().let { exists ->
-                    when (exists) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                oK = parcel.readOptional { parcel.readInt() },
                 message = parcel.readString(),
-                status = parcel.readInt().let { exists ->
-                    when (exists) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                status = parcel.readOptional { parcel.readInt() },
             )
         }
 
@@ -75,39 +55,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing order must mirror the named-argument order in createFromParcel, since a Parcel
         // has no field names and is read purely by position.
-        code.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        data.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(code) { parcel.writeInt(it) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(alert)
-        oK.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(oK) { parcel.writeInt(it) }
         parcel.writeString(message)
-        status.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
     }
 }
+
+// An optional value is stored as an int flag, 0 for null and 1 for present, followed by the value
+// itself only when it is present. These two functions must stay in step with each other.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
